Comment entries can scroll across every row that fits on the surface, so on a tall screen they cover much of the page being read. The only remedy today is to hide them all. Let callers set how many rows, counted from the top, may take new entries, with zero or less meaning no limit. Entries already on screen should finish scrolling, and a limit changed while the view is visible or hidden should take effect without reloading the feed. Held-back rows must not use up feed entries. Without a limit, everything stays as it is.

The view splits its rows into two groups. The first region has up to five rows, since MIN_QUEUE_SIZE is 5 and serves as that count, and each of those rows gets its next entry through fillRow. Rows further down sit in laterRowYs and receive batches from RefreshDynamic. Neither path has any notion of how many rows a reader wants covered. fillRow serves every free first-region slot, and the batch picks its random index from the full size of laterRowYs.

What a caller can do now is coarse. The reading page, as I know it, pauses and resumes the whole view, which is all or nothing. A row limit is the natural middle setting, and this class is the right owner because it alone knows which rows exist and when each one is refilled.

The obvious alternative is to apply the limit where rows are laid out, by building shorter lists. I don't want that. Changing the limit would then mean rebuilding the lists while entries are still moving on them, and an entry from a removed row would later ask for a refill at an index that no longer exists. Leaving the layout alone and checking the limit when an entry is about to be assigned avoids both problems, and entries already on screen simply scroll out.

For the first region, the best choke point is the top of createEntity. It already returns null when dataIndex has reached the end of the feed, so one more condition, firstPos at or past the limit, fits the contract its callers handle. It also sits before getNeedData, so a refused row consumes nothing from the feed. Later-row entries pass -1 as firstPos, which is never at or above a positive limit, so this check leaves them alone.

Take a limit of 3 and a refill request for row 4 with entries remaining. At present createEntity goes on to fetch the next entry for that row. With the limit, 4 is at or past 3, so it returns null and the cursor stays put. fillRow then falls through to the free slots, as its comment describes for the case of no entry, and every slot from 3 upwards is refused in the same way. A request for row 2 still succeeds.

The later rows need their own arithmetic, because their indices start again at zero below the first region. The number allowed is the smaller of laterRowYs.size() and the limit minus firstRowYs.size(). With five first rows, four later rows and a limit of 7, that gives 2, so the random index is 0 or 1 and only the first two later rows can be used. Today an index of 2 is possible and covers all four. With a limit of 3 the result is -2, and the task must return before calling nextInt, which rejects a bound that is not positive.

I represent the absence of a limit as Integer.MAX_VALUE instead of testing a special zero everywhere. Then firstPos is never past it, and MAX_VALUE minus five is still larger than any row count, so the batch size falls back to laterRowYs.size() exactly as now. It also means each check reads the field once. That matters because refills probably run on the drawing thread while the setter runs on the main thread, so the field should be volatile.

Raising the limit is harder than lowering it. Held-back rows have nobody to wake them, and a batch task that returned because no later row was allowed does not reschedule itself. The existing MSG_REFRESH message does what is needed: when the feed is not empty it calls fillRow(-1) and posts the batch task 5000 milliseconds later. The setter can send that message after removing any queued task and any queued copy of the message, so moving a slider does not stack them up. The comment on that message names surfaceChanged as its sender, so it has to mention the setter too.

One gap remains. If a row was refused while its last entry was still leaving, and the limit goes up before that entry is gone, the slot probably does not count as free yet, and the immediate fill misses it. I keep a flag that the limit has changed and let RefreshDynamic call fillRow(-1) once more when the flag is set, then clear it. This has to come before the check for five unread entries, or a short feed would skip it. Five seconds should be enough for the entry to clear, but how the drawer reports free positions still has to be checked.

The same flag covers a hidden view. Without a running surface the setter only records the limit and the flag. When the surface comes back and the rows already exist, surfaceChanged returns early and refreshes nothing, so that branch should send MSG_REFRESH if the flag is set. If the rows do not exist yet, the early return is not taken and the normal layout proceeds. Because only the batch task clears the flag, a refresh lost with the surface is asked for again at the next return.

Setting the same limit twice should do nothing, so that a settings screen can reapply its value without postponing the next batch. Zero and negative values both remove the limit. I would rather not let zero mean no rows, since hiding the view already covers that, and with no row in use nothing would move the feed forward.

Tests should pin down that a limit of 3 leaves rows 3 and 4 without new entries and the cursor unmoved for them, that a limit of 7 with five first rows keeps batches to two later rows, and that a limit of 5 or less produces no batch at all. They should also raise the limit both with a live surface and while hidden, and check that the rows fill again without setData. Finally, a view whose limit is never set should choose rows just as it does now.

@@ -5,7 +5,8 @@
  * through EVENT_SHOWN; the rest take batches of pending entries from RefreshDynamic. setData
  * rewinds the feed cursor dataIndex and fills the free first rows. Once the feed runs out, a
  * loader is asked for more. EVENT_SHOWN is handled on the drawing thread, and the Handler runs the
- * refresh timers.
+ * refresh timers. setMaxRows can limit all of this to the top rows; rows past the limit then take
+ * no new entries.
  */
 package com.melsavio.phone.read.core.danmu;
 
@@ -59,7 +60,20 @@
      * RefreshDynamic needs.
      */
     private static final int MIN_QUEUE_SIZE = 5;
+    /**
+     * Larger than any row count, so comparisons against it never hold a row back.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
     private int startIndex = 0;
+    /**
+     * Number of rows, from the top, that may take new entries. Volatile because the drawing thread
+     * reads it when it refills a row.
+     */
+    private volatile int rowLimit = NO_ROW_LIMIT;
+    /**
+     * Set by setMaxRows and cleared by RefreshDynamic once it has filled the rows left free.
+     */
+    private boolean rowLimitChanged = false;
     private float textSize;
     private float rowHeight;
     /**
@@ -142,8 +156,8 @@
                 switch (msg.what) {
                     case MSG_REFRESH:
 
-                        // Sent by surfaceChanged. It fills the free first rows and starts the
-                        // first later-row batch 5 seconds on.
+                        // Sent by surfaceChanged and setMaxRows. It fills the free first rows and
+                        // starts the next later-row batch 5 seconds on.
                         if (!DataTypeUtils.isEmpty(entities)) {
                             fillRow(-1);
                             handler.postDelayed(refreshTask, 5000);
@@ -262,7 +276,8 @@
      * [1080, 1620), so entries enter from the right, staggered.
      */
     private VentEntity createEntity(int firstPos, float y) {
-        if (dataIndex >= entities.size()) {
+        // A row past the limit gets nothing and uses up no entry. Later rows pass -1 here.
+        if (dataIndex >= entities.size() || firstPos >= rowLimit) {
             return null;
         }
 
@@ -294,8 +309,8 @@
 
     /**
      * A non-negative firstPos puts the next entry on that one row and returns. If no entry is
-     * left, it falls through. A firstPos of -1 fills every free first-region slot, skipping slot
-     * indices that have no row y.
+     * left, or the row is past the row limit, it falls through. A firstPos of -1 fills every free
+     * first-region slot within the row limit, skipping slot indices that have no row y.
      */
     private void fillRow(int firstPos) {
         if (entities.size() == 0 || dataIndex > entities.size() - 1) {
@@ -499,6 +514,28 @@
         this.dataLoader = dataLoader;
     }
 
+    /**
+     * Lets only the top maxRows rows take new entries, counting the first-region rows and then the
+     * later rows. Zero or less removes the limit. Entries already on screen scroll out normally.
+     * Example: 3 keeps rows 0, 1 and 2 in use, and 7 allows five first-region rows and two later
+     * rows. Call it on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        int newLimit = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (newLimit == rowLimit) {
+            return;
+        }
+
+        rowLimit = newLimit;
+        rowLimitChanged = true;
+        // Without a surface, the next surfaceChanged sends the refresh instead.
+        if (running) {
+            handler.removeCallbacks(refreshTask);
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
     public void setView(View view) {
         dataView = view;
     }
@@ -514,6 +551,10 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (surfaceState == STATE_CREATED) {
             if (firstRowYs.size() > 0 || laterRowYs.size() > 0) {
+                // The row limit changed while there was no surface, so the kept rows need a refill.
+                if (rowLimitChanged) {
+                    handler.sendEmptyMessage(MSG_REFRESH);
+                }
                 return;
             }
 
@@ -590,14 +631,20 @@
     }
 
     /**
-     * Runs only when at least MIN_QUEUE_SIZE unread entries remain and no pending entry is still
-     * scrolling. It fills later rows from index 0 until it passes randomIndex, covering
-     * min(randomIndex + 2, size) rows. Example: with 4 rows and randomIndex 1, rows 0, 1 and 2 get
-     * entries.
+     * Adds a batch only when at least MIN_QUEUE_SIZE unread entries remain and no pending entry is
+     * still scrolling. It fills later rows from index 0 until it passes randomIndex, covering
+     * min(randomIndex + 2, rowCount) rows, where rowCount is the number of later rows within the
+     * row limit. Example: with 4 such rows and randomIndex 1, rows 0, 1 and 2 get entries.
      */
     private class RefreshDynamic implements Runnable {
         @Override
         public void run() {
+            // Catches first rows whose last entry was still leaving when the limit was raised.
+            if (rowLimitChanged) {
+                rowLimitChanged = false;
+                fillRow(-1);
+            }
+
             if (entities.size() - dataIndex < MIN_QUEUE_SIZE) {
                 return;
             }
@@ -607,9 +654,14 @@
                     return;
                 }
 
-                int randomIndex = random.nextInt(laterRowYs.size());
-
-                for (int i = 0; i < laterRowYs.size(); i++) {
+                int rowCount = Math.min(laterRowYs.size(), rowLimit - firstRowYs.size());
+                if (rowCount <= 0) {
+                    return;
+                }
+
+                int randomIndex = random.nextInt(rowCount);
+
+                for (int i = 0; i < rowCount; i++) {
                     int index = i;
                     VentEntity entity = createEntity(-1, laterRowYs.get(index));
                     if (entity != null) {
